The device manager screen works either for a pending login attempt or for the signed-in user, but that choice is spread over three separate nullable properties. Setup, hint text, both buttons, loading and cancelling each work out the mode again from whichever property is null, so a change to one mode is easy to get wrong in the other. Decide the mode once and keep each mode's behaviour together. Both modes should behave as they do today, with one exception: a signed-in session without an owner should close the screen, instead of opening it with buttons that do nothing.

The screen has two modes, and today only comments in the code say so directly. There are three nullable properties: currentUser, loginDeviceFlow and loginDeviceSession. The mode is whatever follows from which of them happen to be null. Pending mode means that loginDeviceSession is set, and signed-in mode means that it is not, with currentUser expected to hold the owner.

That inference is repeated all over the class. onCreate tests loginDeviceFlow and loginDeviceSession in two different combinations, and then the hint text tests loginDeviceSession again. In onClick, both the logout branch and the Enter branch copy loginDeviceSession into a local and split on it. cancelCandidate uses a different property, loginDeviceFlow, for what is really the same question. To learn what signed-in mode does, I have to read half of each of these places.

The types also allow states that make no sense. Three nullable properties have eight combinations, and only two of them describe a working screen. One of the others is within reach of the present onCreate: if isLoggedIn() is true but currentOwner() gives null, setup carries on and shows the layout. Logout then stops at currentUser ?: return, and Enter does nothing because its condition needs a non-null user. I cannot say from here whether currentOwner() ever gives null in practice, but the property is declared to accept it.

I want a single property that holds the mode, and one object per mode that knows its hint, its pending request and what the two buttons do. A small private interface, ScreenMode, describes that, and PendingLogin and SignedIn implement it. The constructor arguments are non-null, so a PendingLogin always has both its flow id and its session, and a SignedIn always has its user. The half-filled combinations can then no longer be built.

A boolean or an enum beside the existing properties would be smaller, but it would leave those properties nullable and add one more value that has to agree with them. Two subclasses of the activity would also separate the modes, but the login flow starts DeviceManagerActivity by class with the login-device-flow extra, so the entry point has to stay one activity. Inner classes suit the case best, because both modes need finish() and lifecycleScope of the activity itself, and pending mode also needs its Enter button.

The choice itself moves into resolveMode(). It reads the extra first. If a flow id is present, the answer is either a PendingLogin or null, and it never falls through to the signed-in user. That matters, because a login attempt that has gone away must not turn into a device screen for whoever is signed in. Only without a flow id does it ask the account for a session and an owner. A null result makes onCreate call finish() and return before setContentView, as both early exits do now.

Take an intent with login-device-flow set to "x" and no entry for "x" in AttemptRegistry.attempts. Under the present lines loginDeviceFlow is "x", loginDeviceSession is null, the first condition holds and the screen closes. Under the new lines resolveMode() finds no entry for "x", returns null, and the screen closes in the same way. With an entry for "x", both versions open the screen with the login_device_limit text, and Enter launches ActionCoroutine with that session and the number 10.

Now take an intent without the extra, a session that reports being logged in, and a currentOwner() that gives null. The present lines leave currentUser null, show the device_manager_hint text and attach listeners whose taps have no effect. In the new lines the let on currentOwner() is skipped, resolveMode() returns null and the activity finishes. I count this as the same situation as nobody being signed in, which already closes the screen. It is the one difference in behaviour that I intend.

One detail changes for the missing-attempt case when the activity is destroyed. Today loginDeviceFlow is still "x" there, so the finishing onDestroy goes through cancelCandidate and calls AttemptRegistry.take("x"). With no mode set, cancelCandidate returns before that call. The registry had no entry for "x" a moment earlier, so take would presumably give null and the method would return anyway.

For the buttons, the order of steps has to survive the move. In pending mode, logout cancels the candidate and then finishes, without launching the logout coroutine. Enter disables the button before the launch, so that a second tap cannot start another ActionCoroutine while one runs. In signed-in mode, logout launches ActionCoroutine with the user and the number 9, and Enter finishes only while user.isCurrent() is true. onClick is left with choosing between logout() and enter().

Cancelling stays a method of the activity rather than becoming part of the interface. It is cleanup that a finishing onDestroy needs as well as pending logout, and it has meaning for only one mode. A safe cast to PendingLogin at its top gives the flow id, and signed-in mode returns there, just as a null loginDeviceFlow does now. It still takes the session from the registry instead of using the one held by the mode, because take is what keeps a second call, for example from onDestroy after logout, from cancelling again.

onDestroy currently clears loginDeviceSession, so pendingRequest() gives null from then on. I keep that by clearing the mode at the same point, after the isFinishing check, since cancelCandidate needs the mode to find the flow id. The user goes away with it, whereas currentUser is kept today. A tap that somehow arrives after that is ignored, which is right for a destroyed screen.

Other classes depend on this one, so its public surface has to hold. A callback in the login package calls getEnterButton().performClick() and loadDevices with the RETRY cause, and both keep their signatures. performClick still reaches onClick and from there the mode's enter(). pendingRequest() keeps its name and its nullable HandoverStore type, and it reads session.attempt at each call, as it does now, rather than a copy made at creation.

Tests should pin down the choice of mode first: a known flow id, an unknown flow id while a user is signed in, no flow id with an owner, no flow id while logged out, and no flow id with a session but no owner. The second case must close the screen and the last one must close it too. After that, one test per button and mode is enough, including that pending logout takes the attempt out of the registry and that Enter for a user who is no longer current leaves the screen open. A destroy without finishing should leave the attempt in the registry, because only the isFinishing branch cancels it.

@@ -54,38 +54,21 @@
     private lateinit var dataRecyclerView: CustomRecyclerView
     private lateinit var deviceAdapter: ServerListAdapter
     /**
-     * Set only in signed-in mode, and left null while a pending attempt is handled.
-     */
-    private var currentUser: UserScope? = null
-    private var loginDeviceFlow: String? = null
-    /**
-     * Non-null only in pending mode. onDestroy clears it.
-     */
-    private var loginDeviceSession: CommitAttempt? = null
+     * What the screen works for. Null until onCreate has picked it, and again after onDestroy.
+     */
+    private var screenMode: ScreenMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (redirectIfRestricted()) return
 
-        loginDeviceFlow = intent.getStringExtra("login-device-flow")
-        loginDeviceSession = loginDeviceFlow?.let { AttemptRegistry.attempts[it] }
-        // A flow id that has no entry in AttemptRegistry closes the screen without a layout. For
-        // example, an extra "x" with no attempts["x"] closes it.
-        if (loginDeviceFlow != null && loginDeviceSession == null) {
+        // With nothing to work for, the screen closes without a layout.
+        val mode = resolveMode()
+        if (mode == null) {
             finish()
             return
         }
-        // With no pending attempt, the screen needs a signed-in session and takes its current
-        // owner.
-        if (loginDeviceSession == null) {
-            val sdk = SdkInitializer.requireSdk()
-            val signedIn = sdk.account.session.isLoggedIn()
-            if (!signedIn) {
-                finish()
-                return
-            }
-            currentUser = SdkInitializer.requireSdk().account.currentOwner()
-        }
+        screenMode = mode
 
         setContentView(R.layout.activity_device_manager_layout)
         logoutTextView = findViewById(R.id.device_manager_logout_TextView)
@@ -98,9 +81,7 @@
 
         // Enter stays disabled until showDevices has displayed a list.
         enterButton.isEnabled = false
-        tipsTextView.setText(
-            if (loginDeviceSession != null) R.string.login_device_limit else R.string.device_manager_hint
-        )
+        tipsTextView.setText(mode.tips)
         deviceAdapter = ServerListAdapter(1)
         dataRecyclerView.adapter = deviceAdapter
 
@@ -113,36 +94,28 @@
         deviceAdapter.onItemClick = GuardedAction(2, this)
     }
 
+    /**
+     * Picks the mode from the intent and the account, or gives null when the named attempt is gone
+     * or nobody is signed in.
+     */
+    private fun resolveMode(): ScreenMode? {
+        val flowId = intent.getStringExtra("login-device-flow")
+        if (flowId != null) {
+            // A flow id that has no entry in AttemptRegistry gives null and never falls back to
+            // the signed-in user.
+            return AttemptRegistry.attempts[flowId]?.let { PendingLogin(flowId, it) }
+        }
+        val account = SdkInitializer.requireSdk().account
+        if (!account.session.isLoggedIn()) return null
+        // A session without an owner counts as nobody being signed in.
+        return account.currentOwner()?.let { SignedIn(it) }
+    }
+
     override fun onClick(v: View) {
+        val mode = screenMode ?: return
         when (v) {
-            logoutTextView -> {
-                val pending = loginDeviceSession
-                // In pending mode, logout cancels the attempt and closes the screen instead of
-                // running the logout coroutine.
-                if (pending != null) {
-                    cancelCandidate()
-                    finish()
-                    return
-                }
-                val user = currentUser ?: return
-                lifecycleScope.launch(ErrorReporter2.dispatcher) { ActionCoroutine(user, this@DeviceManagerActivity, null, 9).invoke(null) }
-            }
-            enterButton -> {
-                val pending = loginDeviceSession
-                if (pending == null) {
-                    val user = currentUser
-                    // In signed-in mode, Enter only closes the screen, and only when the user is
-                    // still current; otherwise the tap does nothing.
-                    if (user != null && user.isCurrent()) {
-                        finish()
-                    }
-                    return
-                }
-                // Enter is disabled before the launch, so repeated taps do not start a second
-                // ActionCoroutine while one runs.
-                enterButton.isEnabled = false
-                lifecycleScope.launch(ErrorReporter2.dispatcher) { ActionCoroutine(pending, this@DeviceManagerActivity, null, 10).invoke(null) }
-            }
+            logoutTextView -> mode.logout()
+            enterButton -> mode.enter()
         }
     }
 
@@ -155,10 +128,10 @@
     }
 
     private fun cancelCandidate() {
-        // Without a flow id, or when take() gives no session, there is nothing to cancel and
+        // Outside pending mode, or when take() gives no session, there is nothing to cancel and
         // nothing is logged.
-        val sessionId = loginDeviceFlow ?: return
-        val session = AttemptRegistry.take(sessionId) ?: return
+        val pending = screenMode as? PendingLogin ?: return
+        val session = AttemptRegistry.take(pending.flowId) ?: return
         val request = session.attempt
         val guard = SessionGuard.lock
         // The lock covers only the state change and the token removal. finally releases it even
@@ -185,7 +158,7 @@
     }
 
     fun loadDevices(phase: AnalyticsPhase) {
-        val request = loginDeviceSession?.attempt
+        val request = screenMode?.request
         // Each load disables Enter again, including retries, until showDevices re-enables it.
         getEnterButton().isEnabled = false
         CoroutineDelays.launch(lifecycleScope, ErrorReporter2.dispatcher, null, DeviceLoader(request, phase, this, null, 3), 2)
@@ -196,7 +169,7 @@
     }
 
     /** The pending login this screen handles, or null when it works on the signed-in user. */
-    fun pendingRequest(): HandoverStore? = loginDeviceSession?.attempt
+    fun pendingRequest(): HandoverStore? = screenMode?.request
 
     /**
      * Shows a loaded device list: this device (matched by device id) at the top with its last
@@ -221,8 +194,58 @@
         // The attempt is cancelled only when the activity is finishing, so a destroy for a
         // configuration change keeps it.
         if (isFinishing) cancelCandidate()
-        loginDeviceSession = null
+        // Cleared only after cancelCandidate, which needs the mode to find the flow id.
+        screenMode = null
         super.onDestroy()
+    }
+
+    /**
+     * The part of the screen that differs between a pending login and the signed-in user.
+     */
+    private interface ScreenMode {
+        /** String resource of the hint text. */
+        val tips: Int
+
+        /** The pending login to load devices for, or null for the signed-in user. */
+        val request: HandoverStore?
+
+        fun logout()
+
+        fun enter()
+    }
+
+    private inner class PendingLogin(val flowId: String, private val session: CommitAttempt) : ScreenMode {
+        override val tips: Int = R.string.login_device_limit
+        override val request: HandoverStore? get() = session.attempt
+
+        // Logout cancels the attempt and closes the screen instead of running the logout
+        // coroutine.
+        override fun logout() {
+            cancelCandidate()
+            finish()
+        }
+
+        override fun enter() {
+            // Enter is disabled before the launch, so repeated taps do not start a second
+            // ActionCoroutine while one runs.
+            enterButton.isEnabled = false
+            lifecycleScope.launch(ErrorReporter2.dispatcher) { ActionCoroutine(session, this@DeviceManagerActivity, null, 10).invoke(null) }
+        }
+    }
+
+    private inner class SignedIn(private val user: UserScope) : ScreenMode {
+        override val tips: Int = R.string.device_manager_hint
+        override val request: HandoverStore? get() = null
+
+        override fun logout() {
+            lifecycleScope.launch(ErrorReporter2.dispatcher) { ActionCoroutine(user, this@DeviceManagerActivity, null, 9).invoke(null) }
+        }
+
+        // Enter only closes the screen, and only when the user is still current; otherwise the
+        // tap does nothing.
+        override fun enter() {
+            if (user.isCurrent()) finish()
+        }
     }
 
     companion object {
